On the contact invite screen, a person with several phone numbers is listed once per number, and every one of those entries carries the same plain name. The user cannot tell from the name which entry is the mobile and which is the landline or the fax, so an invite can easily go to a number that never receives it. When a person has more than one listed number, each of their entries should also say what kind of number it is, in the form Anna(Mobile). People with a single number should look as they do today.

loadContacts asks the phone table for four columns, display_name, data1, photo_id and contact_id, and walks the cursor one row at a time. Its own comment says that it builds one ContactItem per phone row, so a contact with two numbers appears twice. The name of each entry is whatever index 0 holds. That value belongs to the contact and not to the number, so all rows of one contact get an identical name.

The cause is therefore in what is queried as much as in what is shown. The kind of number never leaves the contacts provider, because CONTACT_PROJECTION does not ask for it. In the phone table the kind sits in data2, and the user's own wording for a custom kind sits in data3. Without those two columns nothing later on can tell a mobile from a fax.

Take a contact with id 7 named Anna who has two rows, one of type 2 (mobile) and one of type 1 (home). Under the present lines both rows read index 0 and both end up named Anna. With the change the count for id 7 is 2, so on a device set to English the names become Anna(Mobile) and Anna(Home). A contact with id 9 named Bruno and a single number has a count of 1 and stays Bruno.

I put the type into the name and leave the shape of ContactItem alone. A separate field would be cleaner in theory, but it needs the item class and the list adapter to change together, and this need can be met where the rows are read. The addition goes at the end of the name, so the first letter is untouched. That matters because the screen has a letter index, which probably works from the start of the name; I should still check that nothing compares the whole name with another source.

I considered adding the type to every entry, which would save the counting. It would clutter the list for the many people who have one number, where there is nothing to choose between, and it would alter every row for no gain. Filtering the query down to mobile numbers is another route, but it takes away entries that users can pick today, and some people probably keep a working mobile under a different type. Showing the kind leaves the choice with the user.

To know whether a contact has several numbers I have to see all its rows before naming the first one. The query passes null as its sort order, so I cannot rely on rows of one contact standing next to each other, and peeking at the neighbouring row would be wrong. A first pass over the same cursor fills a map from contact id to number of rows. The cursor then goes back to position -1, and the existing loop runs from the first row as before. This avoids a second query and keeps the order of the entries.

The count has to follow the same rule as the listing. The loop skips rows whose number is null or empty, so the counting pass skips them as well. If Anna has one real number and one empty row, only one entry is listed, and a count of 2 would put a type on an entry that has no twin. Sharing the rule also means that every contact id reaching the lookup has an entry in the map, so the lookup cannot come back null.

For the wording I use the platform's getTypeLabel on the Phone class. It takes the resources, the type number and the custom label, and gives text in the device language, so the screen needs no strings of its own. For a custom type it gives the label the user typed, such as Boat, and the entry reads Anna(Boat). The bracket form without a space matches how this class already writes a group name with its count.

Some rows cannot say anything useful. A custom type whose label is empty would only yield a generic word, so the name stays plain. A missing type falls into the same case, because getInt on a null column normally gives 0, which is TYPE_CUSTOM. An empty name is also returned as it is, since a bare type in brackets would look like a name. Two numbers of the same type on one contact still give two equal names; the type is true for both, but it does not separate them, and I accept that limit here.

The new columns go at the end of CONTACT_PROJECTION, at indexes 4 and 5. The comment there warns that the order matters, and appending keeps indexes 0 to 3 pointing at the name, number, photo id and contact id. That comment has to mention the two new reads. The comment on loadContacts and the summary at the top of the file should also say that repeated contacts now carry the type.

The cost is one more walk through the cursor on the calling thread, which the method comment says is the UI thread when onCreate calls it. The extra pass reads two columns per row and decodes nothing, so I expect it to be small beside the rest of the loading. Moving the whole read off that thread is a separate matter, and I leave it alone. The phone value is read exactly as before, so the change does not touch the number held by an entry.

A test should feed a cursor with the rows of one contact separated by another contact's row, and check that both get their type while the other name stays plain. It should also cover a contact with one real and one empty number, a custom type with and without a label, and a null type. Finally, it should check that the entries keep the cursor's order, which would catch a forgotten return to the start of the cursor, since the list would then be empty.

@@ -3,7 +3,8 @@
  * numbers through a ContactsPresenter, which is given the activity's handler. onCreate builds the
  * custom title bar and wires the search box, letter index and list listeners. It then reads the
  * contacts provider synchronously into the shared contacts list, which the FriendListAdapter
- * displays and sendInvite later scans for checked items. When request 2301 returns a removed
+ * displays and sendInvite later scans for checked items. A contact with several numbers is listed
+ * once per number, with the type of that number after the name. When request 2301 returns a removed
  * friend, onActivityResult updates the friend groups and their cache, and a successful request
  * 952301 closes the screen. The activity sits in CommonsService.activityList for its lifetime and
  * runs a Flurry session between onStart and onStop.
@@ -52,8 +53,10 @@
 import com.melverel.configration.presenter.ContactsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordRequestActivity extends Activity {
 	/**
@@ -82,10 +85,11 @@
 	Dialog dialog;
 	/**
 	 * Column order matters: loadContacts reads index 0 as the display name, 1 as the phone number,
-	 * 2 as the photo id and 3 as the contact id, so reordering this array breaks those reads.
+	 * 2 as the photo id and 3 as the contact id. withNumberType reads index 4 as the phone type
+	 * and 5 as the user's label for a custom type. Reordering this array breaks those reads.
 	 */
 	private static final String CONTACT_PROJECTION[] = { "display_name",
-			"data1", "photo_id", "contact_id" };
+			"data1", "photo_id", "contact_id", "data2", "data3" };
 	TextView firstLetterOverlay;
 	private boolean selectMode;
 	private boolean needBack;
@@ -120,7 +124,9 @@
 
 	/**
 	 * Runs the query on the calling thread, which is the UI thread when called from onCreate. It
-	 * builds one ContactItem per phone row, so a contact with two numbers appears twice. If the
+	 * builds one ContactItem per phone row, so a contact with two numbers appears twice, each time
+	 * with the type of that number after the name. The cursor is walked twice: once to count the
+	 * numbers of each contact and once to build the items. If the
 	 * query returns null, nothing is shown and the loading layout stays visible.
 	 */
 	private void loadContacts() {
@@ -128,6 +134,9 @@
 		Cursor cursor = contentresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				CONTACT_PROJECTION, null, null, null);
 		if (cursor != null) {
+			Map<Long, Integer> numberCounts = countNumbers(cursor);
+			// Counting leaves the cursor after the last row, so it returns to before the first.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				String phone = cursor.getString(1);
 				// Rows with a null or empty number are skipped entirely.
@@ -135,6 +144,10 @@
 					String name = cursor.getString(0);
 					Long photoId = Long.valueOf(cursor.getLong(2));
 					Long contact_id = Long.valueOf(cursor.getLong(3));
+					// Several entries share this name, so each one says which kind of number it
+					// holds. The lookup never misses, as countNumbers skips the same rows.
+					if (numberCounts.get(contact_id).intValue() > 1)
+						name = withNumberType(cursor, name);
 					Bitmap portrait = null;
 					// A photo id of 0 or below falls back to the default face drawable. Otherwise
 					// the contact id, not the photo id, builds the URI for the photo stream.
@@ -162,6 +175,43 @@
 			characterListView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the numbers listed for each contact id, reading from the cursor's position to its
+	 * end. Rows with a null or empty number are left out, because loadContacts never lists them.
+	 */
+	private static Map<Long, Integer> countNumbers(Cursor cursor) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		while (cursor.moveToNext()) {
+			if (!TextUtils.isEmpty(cursor.getString(1))) {
+				Long contactId = Long.valueOf(cursor.getLong(3));
+				Integer count = counts.get(contactId);
+				counts.put(contactId, Integer.valueOf(count == null ? 1
+						: count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds the phone type of the cursor's current row to the name, so a mobile number of Anna
+	 * gives Anna(Mobile). The platform supplies the type text in the device language; a custom
+	 * type shows the label the user gave it.
+	 */
+	private String withNumberType(Cursor cursor, String name) {
+		int type = cursor.getInt(4);
+		String label = cursor.getString(5);
+		// A custom type without a label says nothing useful, and a missing type reads as 0, which
+		// is the custom type too. The name stays plain in both cases.
+		boolean unlabelled = type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& TextUtils.isEmpty(label);
+		if (unlabelled || TextUtils.isEmpty(name))
+			return name;
+		CharSequence typeText = ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(getResources(), type, label);
+		return (new StringBuilder(name)).append("(").append(typeText)
+				.append(")").toString();
 	}
 
 	/**
